A single irregularity in the book list response makes the whole page disappear. The parser fails completely, and the callback receives nothing, when the response contains any of the following:

- more items than the count the server announced,
- a field that appears before any item,
- a `Books` element carrying only the count attribute.

A second `Books` element in the same response also breaks item numbering. The home page and the category pages show an empty list even though most of the books arrived intact.

The list should keep every book that fits the announced count and skip only what cannot be placed. Paging and category values should be read only when they are actually present.

`xmlParser` walks the response with a pull parser. It keeps one running index, `tIndexI`, which starts at -1 and is bumped on every `I` start tag. Each per-book tag (`ID`, `FM`, `SM`, `ZZ`, `BY`, `ZT`, `AC`, `DBL`, `isu`) then writes straight into `tMainClassListData.books[tIndexI]`. The array is sized by `init` from the first attribute of `Books`. Nothing checks that `Books` has been seen, that an `I` has opened, or that the index still fits the array.

Every one of these writes therefore has three ways to fail:
- an index of -1 if a field precedes the first `I`,
- an index at or past the length if the server sends more items than it counted,
- a null `tMainClassListData` if a field precedes `Books`.

`taskexecute` catches any exception from the parse and sets `tMainClassListData` to null, so a single stray item throws away the books that were already filled in. Both callers, the home page and the category screen, ask for a top of "20". The count and the number of `I` elements come from the server independently, so a mismatch is not far-fetched.

The `Books` branch has a similar fragility. After reading attribute 0, it immediately asks for `getAttributeName(1)`. If the element carries only the count, that lookup goes past the attribute list, the parse fails, and again the result is null. In the `NP` case it also reads positions 2 and 3 without checking they exist.

There is also a subtler issue. `tIndexI` is a local that is never reset. If a second `Books` element appears, `init` rebuilds the array, but the index carries on from where the first list stopped. Every item of the second list then lands out of bounds.

I want the parse to degrade per item rather than per response. The simplest honest rule is this:
- a field is stored only when there is a current slot for it, meaning the data object exists, the index is not negative, and the index is below the array length;
- otherwise the value is consumed and dropped.

Books that fit keep their values. Extra items are ignored, with one summary line after the loop so the overflow is not silent.

The nine field branches are currently nine copies of the same two statements: assign the value of `nextText` to a field of `books[tIndexI]`, then log it. Putting a bounds check into each copy would mean nine more copies of the same condition. I'd rather collapse them into one branch. That branch asks whether the tag is one of the book field tags, reads `nextText` once, and hands the tag name, index and text to a single setter. The setter owns the slot check and the mapping from tag to field, and it logs in exactly the format the inline calls use now: "tMainClassListData.books[" + index + "]." + field name + value. The log output for the normal case stays identical.

I considered keeping the chain and wrapping only the array access in a try/catch per tag. That would hide real problems, such as a null element inside the array, under the same catch. It would also still need nine touch points. A recognised-tag set plus one setter keeps the decision in one place. A simple string array is enough for the tag set, checked with a small loop, so no new imports are needed.

The field branch still calls `nextText` for a tag the setter ignores. That keeps the parser positioned consistently after the element, exactly as it is today for tags that are stored. If the text were left unread, the following TEXT and END_TAG events would merely be skipped by the switch, so either way works. Reading it keeps the two paths symmetric. I take the tag name into a local before calling `nextText`, because after `nextText` the parser sits on the end tag.

For `Books`, I parse the count once into a local instead of calling `Integer.parseInt` twice. I then look at `getAttributeCount()` before touching positions 1 and beyond. In the `NP` branch I read `nowPage`, `sumPage` and `cID` only for the positions that actually exist. The `CID` branch requires at least two attributes.

The server format itself is unchanged. Names and positions are interpreted exactly as before whenever they are present. I deliberately do not switch to name-based lookup for the count and total pages, because I do not know those attribute names from what the code reads. Guessing them would risk a protocol assumption the server may not meet.

At the same point I reset `tIndexI` to -1, so each `Books` element numbers its own items from zero. This matches what `init` implies: a fresh array for the list that follows. For a response with a single `Books`, which is the normal case, the reset changes nothing because the index is already -1 there.

Take a response whose `Books` says count 2 but that then contains three `I` elements, each with an `ID`. Today the first two IDs land in `books[0]` and `books[1]`. The third `ID` indexes `books[2]` of a two-element array, which throws. The catch in `taskexecute` nulls the data, and the callback gets null even though the data is not a timeout. With the new code the third `ID` finds no slot and is skipped with a log line. After the loop a line reports one item beyond count 2, and the callback receives the data object with both books filled and `count` 2.

Now take `<Books` with only its count attribute, say 5, followed by five items. Today `getAttributeName(1)` fails and the callback gets null. With the new code `init(5)` and `count = 5` run, the paging and category fields keep whatever `init` leaves them at, and the five books are filled normally.

Some edge cases stay as they are on purpose:
- A non-numeric count still throws from `parseInt` and yields null, because without a count there is no array to fill.
- A null element inside `books`, should `init` ever leave one, still throws as it does now. The slot check covers the index and the array, not the element, and papering over that would hide a bug in `TMainClassListData`.
- A field tag appearing before `Books` now finds `tMainClassListData` null and is skipped rather than throwing.

The public surface does not move. `getInstanct`, `getProductListZq` and the callback signature are untouched, and the request map still sends CID, Top and NP. Callers see a difference only on malformed responses: where they used to receive null, they now receive a partially filled list. The new helpers and the tag table are private, so nothing outside the class can start depending on them.

A test should feed `xmlParser` through `taskexecute` with a stub callback and pin down five cases:
- a well-formed two-item list with `NP` paging gives the same ids, titles, `nowPage`, `sumPage` and `cID` as before;
- an over-long list keeps exactly the announced number of books;
- a `Books` element with only the count parses without failure;
- an `ID` before the first `I` is ignored;
- two consecutive `Books` lists each fill their own array from index 0.

@@ -23,6 +23,10 @@
 	private static MainClassListConn mainClassListConn = null;
 	private MainClassListCallback mainCallback = null;
 	private TMainClassListData tMainClassListData = null;
+
+	/** 每本书条目下的字段标签 */
+	private static final String[] BOOK_FIELD_TAGS = { "ID", "FM", "SM", "ZZ",
+			"BY", "ZT", "AC", "DBL", "isu" };
 
 	public static MainClassListConn getInstanct() {
 		if (mainClassListConn == null) {
@@ -69,6 +73,59 @@
 		}
 	}
 
+	private boolean isBookFieldTag(String tagName) {
+		for (String tag : BOOK_FIELD_TAGS) {
+			if (tag.equals(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasBookSlot(int index) {
+		return tMainClassListData != null && tMainClassListData.books != null
+				&& index >= 0 && index < tMainClassListData.books.length;
+	}
+
+	private void setBookField(int index, String tagName, String value) {
+		if (!hasBookSlot(index)) {
+			Log.e("myError", "skip <" + tagName + "> of item " + index
+					+ ", no matching book slot");
+			return;
+		}
+		String fieldName;
+		if (tagName.equals("ID")) {
+			tMainClassListData.books[index].id = value;
+			fieldName = "id";
+		} else if (tagName.equals("FM")) {
+			tMainClassListData.books[index].cover = value;
+			fieldName = "cover";
+		} else if (tagName.equals("SM")) {
+			tMainClassListData.books[index].title = value;
+			fieldName = "title";
+		} else if (tagName.equals("ZZ")) {
+			tMainClassListData.books[index].author = value;
+			fieldName = "author";
+		} else if (tagName.equals("BY")) {
+			tMainClassListData.books[index].announcer = value;
+			fieldName = "announcer";
+		} else if (tagName.equals("ZT")) {
+			tMainClassListData.books[index].state = value;
+			fieldName = "state";
+		} else if (tagName.equals("AC")) {
+			tMainClassListData.books[index].count = value;
+			fieldName = "count";
+		} else if (tagName.equals("DBL")) {
+			tMainClassListData.books[index].demand = value;
+			fieldName = "demand";
+		} else {
+			tMainClassListData.books[index].update = value;
+			fieldName = "update";
+		}
+		Log.e("myError", "tMainClassListData.books[" + index + "]."
+				+ fieldName + value);
+	}
+
 	private void xmlParser(String data) throws XmlPullParserException, IOException {
 		ByteArrayInputStream datain = new ByteArrayInputStream(
 				data.getBytes());
@@ -104,17 +161,25 @@
 										+ "tProductListData = "
 										+ tMainClassListData
 										);
-					tMainClassListData.init(Integer.parseInt(xmlPullParser.getAttributeValue(0)));
-					tMainClassListData.count = Integer.parseInt(xmlPullParser.getAttributeValue(0));
-					
-					if (xmlPullParser.getAttributeName(1).equals("NP")) {
+					int bookCount = Integer.parseInt(xmlPullParser.getAttributeValue(0));
+					tMainClassListData.init(bookCount);
+					tMainClassListData.count = bookCount;
+					// 每个Books列表的条目从0开始编号
+					tIndexI = -1;
+
+					int attrCount = xmlPullParser.getAttributeCount();
+					if (attrCount > 1 && xmlPullParser.getAttributeName(1).equals("NP")) {
 						tMainClassListData.nowPage = Integer.parseInt(xmlPullParser
 								.getAttributeValue(1));
-						tMainClassListData.sumPage = Integer.parseInt(xmlPullParser
-								.getAttributeValue(2));
-						tMainClassListData.cID =  xmlPullParser
-								.getAttributeValue(3);
-					} else if (xmlPullParser.getAttributeName(1).equals("CID")) {
+						if (attrCount > 2) {
+							tMainClassListData.sumPage = Integer.parseInt(xmlPullParser
+									.getAttributeValue(2));
+						}
+						if (attrCount > 3) {
+							tMainClassListData.cID =  xmlPullParser
+									.getAttributeValue(3);
+						}
+					} else if (attrCount > 1 && xmlPullParser.getAttributeName(1).equals("CID")) {
 						tMainClassListData.cID = (xmlPullParser
 								.getAttributeValue(1));
 					}
@@ -125,57 +190,9 @@
 			
 				}
 
-				else if (xmlPullParser.getName().equals("ID")) {
-					tMainClassListData.books[tIndexI].id = xmlPullParser.nextText();
-					Log.e("myError", "tMainClassListData.books[" + tIndexI
-							+ "].id" + tMainClassListData.books[tIndexI].id);
-									
-				} else if (xmlPullParser.getName().equals("FM")) {
-					tMainClassListData.books[tIndexI].cover = xmlPullParser.nextText();
-					Log.e("myError", "tMainClassListData.books[" + tIndexI
-							+ "].cover" + tMainClassListData.books[tIndexI].cover);
-				}
-
-				else if (xmlPullParser.getName().equals("SM")) {
-					tMainClassListData.books[tIndexI].title = xmlPullParser.nextText();
-					Log.e("myError", "tMainClassListData.books[" + tIndexI
-							+ "].title" + tMainClassListData.books[tIndexI].title);
-				}
-
-				else if (xmlPullParser.getName().equals("ZZ")) {
-					tMainClassListData.books[tIndexI].author = xmlPullParser.nextText();
-					Log.e("myError", "tMainClassListData.books[" + tIndexI
-							+ "].author" + tMainClassListData.books[tIndexI].author);
-				}
-
-				else if (xmlPullParser.getName().equals("BY")) {
-					tMainClassListData.books[tIndexI].announcer = xmlPullParser.nextText();
-					Log.e("myError", "tMainClassListData.books[" + tIndexI
-							+ "].announcer" + tMainClassListData.books[tIndexI].announcer);
-				}
-
-				else if (xmlPullParser.getName().equals("ZT")) {
-					tMainClassListData.books[tIndexI].state = xmlPullParser.nextText();
-					Log.e("myError", "tMainClassListData.books[" + tIndexI
-							+ "].state" + tMainClassListData.books[tIndexI].state);
-				}
-
-				else if (xmlPullParser.getName().equals("AC")) {
-					tMainClassListData.books[tIndexI].count = xmlPullParser.nextText();
-					Log.e("myError", "tMainClassListData.books[" + tIndexI
-							+ "].count" + tMainClassListData.books[tIndexI].count);
-				}
-
-				else if (xmlPullParser.getName().equals("DBL")) {
-					tMainClassListData.books[tIndexI].demand = xmlPullParser.nextText();
-					Log.e("myError", "tMainClassListData.books[" + tIndexI
-							+ "].demand" + tMainClassListData.books[tIndexI].demand);
-				}
-
-				else if (xmlPullParser.getName().equals("isu")) {
-					tMainClassListData.books[tIndexI].update = xmlPullParser.nextText();
-					Log.e("myError", "tMainClassListData.books[" + tIndexI
-							+ "].update" + tMainClassListData.books[tIndexI].update);
+				else if (isBookFieldTag(xmlPullParser.getName())) {
+					String tagName = xmlPullParser.getName();
+					setBookField(tIndexI, tagName, xmlPullParser.nextText());
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -185,6 +202,13 @@
 			eventType = xmlPullParser.next();
 		}
 
+		if (tMainClassListData != null && tMainClassListData.books != null
+				&& tIndexI >= tMainClassListData.books.length) {
+			Log.e("myError", "ignored "
+					+ (tIndexI + 1 - tMainClassListData.books.length)
+					+ " items beyond count " + tMainClassListData.books.length);
+		}
+
 		if (datain != null) {
 			datain.close();
 		}
